When the current action states don't allow dismissing, swiping the action sheet down or tapping outside it still makes it slide away, and only then is it shown again. The sheet disappears and bounces back, which looks like a glitch and suggests the dismissal worked.

The sheet should stay in place for those gestures while dismissing isn't allowed, and close as it does today once it is. Screens that hold their own sheet state should be able to get the same behaviour through `rememberActionSheetState`, including the choice to skip the partially expanded position. Sheet states that callers already pass must keep working.

The sheet has a rule for when it may close, but the rule is applied too late. `sheetState` defaults to `rememberModalBottomSheetState()` with no arguments, and a state built that way accepts every target value, including `SheetValue.Hidden`. A swipe or an outside tap therefore hides the sheet first. Only when the dismiss request arrives does `isDismissAllowed` get a say, and the refusal branch can then do nothing except launch `sheetState.show()`. The visible bounce follows directly from that order.

Material 3 already has a hook at the right moment. `rememberModalBottomSheetState` takes a `confirmValueChange` callback, which is asked before the sheet settles on a new value. If that callback applies `isDismissAllowed` to `Hidden`, a refused swipe settles back to a visible position and a refused tap on the scrim does nothing. I prefer this to tuning the refusal branch, because anything done there starts after the sheet has already gone. Turning gestures off altogether would also be wrong, since the user should still be able to drag between the partially and fully expanded positions.

The callback must see the latest actions without being a new object on every recomposition. Depending on the Material version, the remembered sheet state may be keyed on the callback, so a fresh lambda could recreate the state in the middle of an interaction. Capturing `actions` directly inside a remembered lambda has the opposite fault: it would keep judging by the first map. I therefore read the map through `rememberUpdatedState` and wrap the lambda in `remember`, so its identity is stable while the value it reads stays current.

Take an `actions` map that `isDismissAllowed` rejects, and a user who swipes down. Today `Hidden` is accepted, the sheet leaves the screen, the dismiss request is refused, and `show()` animates it back. With the new state, the check for `Hidden` is false on both sides of the `||`, so the result is false and the sheet never reaches the hidden position. For the same map, a drag to `SheetValue.Expanded` gives true on the left side alone, so it still goes through.

Now take a map that `isDismissAllowed` accepts. Today `Hidden` is accepted and `onAction` runs once the request arrives. Under the new callback, `Hidden` fails the left side but `isDismissAllowed(currentActions)` is true, so the hide is confirmed and the request follows the same path to `onAction`. Normal closing doesn't change.

The refusal branch still has to stay. An action can start after a hide was confirmed but before the animation finishes, and then the request arrives with a map that is no longer accepted. A back press may also hide the sheet without asking the callback first, depending on the library version, which still has to be checked. A caller can also pass a state that knows nothing about the actions. In each of these cases `show()` is still what brings the sheet back, so I keep the call and only correct the comment, which describes it as the normal answer to a swipe or tap.

Callers that supply their own `SheetState` need a way to opt in, because I can't add a callback to a state that already exists. I make the helper public as `rememberActionSheetState` and give it a `skipPartiallyExpanded` parameter with a default of false, since that is the other setting such a caller is likely to want. It has to receive the same `actions` as the sheet, and its documentation says so. A caller that passes its own state today gets exactly the behaviour it has now, and `sheetState` keeps its type and position in the signature.

There is one small timing difference. Today, a swipe made while dismissing is refused can still close the sheet if the actions become acceptable before the hide animation ends, because the rule is read only on the request. With the new default the rule is read when the gesture is judged, so that swipe is refused and the user has to swipe again. I think that is easier to understand than a result that depends on how long an animation takes.

A Compose UI test should use a rejected map, swipe down and tap the scrim, and check that the sheet stays visible and `onAction` is never called. It should then update the map to an accepted one without recreating the sheet, swipe again, and expect one `onAction` call; that pins down that the callback reads current actions. Another case should pass a plain `rememberModalBottomSheetState()` with a rejected map and confirm that the sheet still comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows caller content in a Material 3 modal bottom sheet with no drag handle, padded below the
- * status bar, whose dismissal depends on the current action states. When a dismiss request
- * arrives, isDismissAllowed decides: if it allows, onAction runs; if not, the sheet is shown
- * again. Inside the sheet, the hosting dialog window is looked up so its status and navigation
+ * status bar, whose dismissal depends on the current action states. The default sheet state asks
+ * isDismissAllowed before hiding, so a refused swipe or outside tap leaves the sheet in place.
+ * When a dismiss request still arrives, isDismissAllowed decides again: if it allows, onAction
+ * runs; if not, the sheet is shown again.
+ * Inside the sheet, the hosting dialog window is looked up so its status and navigation
  * bars can be set to non-light appearance.
  */
 package com.netflix.games.social.ui.components.bottomsheet
@@ -12,10 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -36,7 +40,7 @@
     actions: ImmutableMap<SocialAction, ActionState<Unit>>?,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState = rememberActionSheetState(actions),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -50,10 +54,12 @@
                 onAction()
             }
             else {
-                // Keep the sheet open while dismissing isn't allowed
+                // The default state refuses most hides up front. This covers the ones that get
+                // past it: an action that starts during the hide animation, a hide that isn't
+                // confirmed first, or a caller's own state that doesn't check the actions.
                 scope.launch {
                     // show() suspends while animating, so it runs in the composition's coroutine
-                    // scope; it re-expands a sheet the user swiped or tapped away.
+                    // scope; it brings back a sheet that has already been hidden.
                     sheetState.show()
                 }
             }
@@ -78,3 +84,31 @@
         content()
     }
 }
+
+/**
+ * Remembers a sheet state that refuses to hide while [isDismissAllowed] rejects [actions], so
+ * swipes and outside taps leave the sheet open. Callers of [ActionBottomSheet] that need to hold
+ * the state themselves should create it here, with the same actions they pass to the sheet.
+ *
+ * Only the move to [SheetValue.Hidden] is checked; the sheet can always be dragged between its
+ * partially and fully expanded positions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberActionSheetState(
+    actions: ImmutableMap<SocialAction, ActionState<Unit>>?,
+    skipPartiallyExpanded: Boolean = false
+): SheetState {
+    val currentActions by rememberUpdatedState(actions)
+    // Remembered so the sheet state always gets the same callback instance and isn't recreated
+    // when the actions change; the callback reads the latest actions through state.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || isDismissAllowed(currentActions)
+        }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmValueChange
+    )
+}
